The start example works, but its screen-walking method does three separate jobs in one long block. It builds the activity, collects the tile texts and renders the window to a PNG. The entry point also repeats the same call once per variant, so adding a fourth variant means copying another line. The tree walk casts the same view three times.

I want this tidied so each step reads on its own and the variants sit in one ordered table. The printed lines, the PNG files, their paths and the variant order must stay exactly as they are now.

Right now `start()` sets the two proxy properties and then calls `show` three times in a fixed order: allerix, obverix, fenreria. Each call passes the variant name and the fully qualified `MultiUserActivity` class of that variant. `show` builds and sets up the activity, idles the main looper and collects the texts under `R.id.rv_multiuser` into a list. It prints that list, then sizes a bitmap to the decor view, draws into it, makes `target/start/` and writes the PNG. Finally it prints the absolute path. Inside `texts`, the `ViewGroup` branch casts `view` twice: once for the loop bound and once for the child lookup.

Nothing here is broken. The weakness is shape. `show` mixes reading the screen with writing a file, so the rendering code cannot be read or reused apart from the tile collection. The three `show` lines in `start()` are the same statement with different arguments. The variant list is really data: a name paired with a class, in a fixed order. Expressing it as data makes that order the one thing a reader has to check.

For the table I use a `LinkedHashMap` from name to activity class, built in a small private method and walked with a for-each over `entrySet()`. A `LinkedHashMap` iterates in insertion order, so the variants still run allerix, then obverix, then fenreria. That matters because each run prints to stdout, and the output order is what someone reading the console sees. A plain `HashMap` would scramble that order, so it is out.

I also considered an array of name/class pairs. Java has no tuple type, so that would need a new holder class, which is more code for the same result. The map needs only two imports, `java.util.LinkedHashMap` and `java.util.Map`. The three names are distinct, so no `put` overwrites another.

The proxy properties stay set before the loop, exactly where they are now. The activities load only inside `show`, so any plain-http call they make still goes through the proxy. The loop changes nothing about when that happens.

`show` keeps its signature and becomes a short sequence. It still builds the activity and idles the looper, with the existing comment untouched. It then prints `tiles(activity)`, builds the `File`, calls a `draw` helper with the decor view and the file, and prints the path. The new `tiles` helper does what the two inline lines did: it makes an `ArrayList`, feeds it to `texts` starting from `R.id.rv_multiuser`, and returns it.

The `draw` helper takes the bitmap, canvas and PNG-writing code as it stands, along with its two comments. Those comments are still true there. The bitmap still takes the decor view's laid-out size and `createBitmap` still throws on a zero side. `mkdirs` still creates `target/start` under the working directory, and quality 100 is still ignored for PNG.

The only ordering shift is that the `File` object now exists before drawing. Constructing a `File` has no side effect, so the sequence of observable effects is unchanged: tiles printed, bitmap drawn, directory made, PNG written, path printed. `draw` declares `throws Exception`, matching `show`, so no new exception types surface. A zero-sized decor view still throws from `createBitmap`, now one frame deeper, and it still propagates out of `start()`.

In `texts` I bind the cast once to a local `ViewGroup group` and use it for both `getChildCount()` and `getChildAt(i)`. The null case is untouched: `instanceof` is false for null in both branches, so a missing `rv_multiuser` still yields an empty list. The recursion is still depth-first in child order.

Take a concrete case: a user list whose first child is a TextView reading "Ana", and whose second child is a FrameLayout holding a TextView reading "Add user". Today that prints "allerix tiles: [Ana, Add user]". The new lines give the same text, because `tiles` returns the same list `texts` filled. If `findViewById` returns null, both versions print "allerix tiles: []". Each run still writes `target/start/allerix.png` and prints its absolute path as the second line for that variant.

A check worth running is the whole example before and after with the stand-in server up. The stdout should match line for line: six lines in the same variant order. The three PNG files should land at the same paths, and their pixels should be identical, since the drawing calls are unchanged. A focused check on `texts` could inflate a nested layout with TextViews at two depths and confirm the depth-first order still comes out the same.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start (README): Robolectric as the host starts each variant's MultiUserActivity, prints
@@ -42,32 +44,53 @@
         System.setProperty("http.proxyHost", "localhost");
         // These properties are never cleared, so they stay in force for the rest of the JVM's run.
         System.setProperty("http.proxyPort", System.getProperty("standin.port", "8923"));
-        show("allerix", com.allerix.tulatinotvbox.view.activity.MultiUserActivity.class);
-        show("obverix", com.obverix.newworldplusbox.view.activity.MultiUserActivity.class);
-        show("fenreria", com.fenreria.easyplaytvplusbox.view.activity.MultiUserActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> variant : variants().entrySet()) {
+            show(variant.getKey(), variant.getValue());
+        }
+    }
+
+    /**
+     * The variants in the order they are shown, each keyed by the name used in the output and
+     * in its PNG file name; LinkedHashMap keeps that insertion order.
+     */
+    private static Map<String, Class<? extends Activity>> variants() {
+        Map<String, Class<? extends Activity>> variants = new LinkedHashMap<>();
+        variants.put("allerix", com.allerix.tulatinotvbox.view.activity.MultiUserActivity.class);
+        variants.put("obverix", com.obverix.newworldplusbox.view.activity.MultiUserActivity.class);
+        variants.put("fenreria", com.fenreria.easyplaytvplusbox.view.activity.MultiUserActivity.class);
+        return variants;
     }
 
     private static void show(String variant, Class<? extends Activity> screen) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Runs the main-looper tasks due at the current clock, once, before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(variant + " tiles: " + tiles(activity));
+
+        File file = new File("target/start/" + variant + ".png");
+        draw(activity.getWindow().getDecorView(), file);
+        System.out.println(variant + " screen: " + file.getAbsolutePath());
+    }
+
+    /** The texts under the activity's user list, in the order texts collects them. */
+    private static List<String> tiles(Activity activity) {
         List<String> tiles = new ArrayList<>();
         texts(activity.findViewById(R.id.rv_multiuser), tiles);
-        System.out.println(variant + " tiles: " + tiles);
+        return tiles;
+    }
 
-        View window = activity.getWindow().getDecorView();
+    /** Draws the window into a bitmap and writes it to the file as a PNG. */
+    private static void draw(View window, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is 0; NATIVE graphics mode gives real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start/" + variant + ".png");
         // mkdirs creates target/start under the working directory if missing; quality 100 is
         // ignored for lossless PNG.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(variant + " screen: " + file.getAbsolutePath());
     }
 
     /**
@@ -78,8 +101,9 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
